Interceptors can only be registered before the bridge is created. The configuration gives each interceptor its back-reference to the bridge once, in postConstruct, and then forgets the bridge. An interceptor registered later, for example one that depends on state known only after the page starts loading, is never linked and cannot call back into the bridge. There is also no way to withdraw an interceptor. The configuration should let callers add and remove interceptors at any time. One added after the bridge exists should be linked to it straight away, just like the ones registered up front.

Today postConstruct loops over the interceptors list and calls setWebBridge on each entry with the bridge it receives. The method comment states the limit directly: interceptors added after this call are not linked. The bridge reference is a parameter and is never stored. After postConstruct returns, the configuration has nothing it could hand to a newcomer, even if some code path wanted to link one.

The interceptors list itself stays live. The bridge probably walks configuration.getInterceptors() each time it decides whether to intercept a URL. So something appended to that list later is probably consulted, but it has no bridge reference. An interceptor added that way may be asked to handle a request while its own back-reference was never set. Any call it makes into the bridge then fails or silently does nothing, depending on how the interceptor treats the missing reference.

The root cause is that linking happens at one point in time and the configuration keeps no memory of it. The fix follows from that. The configuration keeps the bridge it was given in a private field, null until postConstruct runs. Every supported way of registering interceptors then links immediately when that field is set.

I see three ways to register interceptors, and I treat them differently. The first is a new addInterceptor method. It appends to the list and, if the bridge is already known, calls setWebBridge on the newcomer right away. The second is setInterceptors. It keeps storing the given reference without copying, as the class comment promises. If the bridge is already known and the list is not null, it also links every entry of the new list. The builder calls setInterceptors before the bridge exists, so for that path the field is still null and nothing extra happens. The third is adding straight to the list that getInterceptors returns. That path still bypasses linking, and I document this on postConstruct rather than wrapping the list.

I considered returning a wrapping list from getInterceptors that links on add. That would change what getInterceptors returns, and the bridge iterates that getter. It would also break the documented idea that the getters return the live collections the builder fills. A plain method is less surprising and keeps every current caller compiling and behaving the same.

I also considered moving the linking into a shared private helper that both postConstruct and setInterceptors use. I decided against it for postConstruct. Today postConstruct fails with a NullPointerException if someone stored a null list through setInterceptors. A helper that skips null lists would quietly swallow that, which changes an exception callers might depend on. So postConstruct keeps its own loop over interceptors exactly as now, and only gains the assignment of the field first. setInterceptors does its own small loop, guarded against a null list, because a caller clearing interceptors after construction should not crash.

addInterceptor needs two decisions. First, a null interceptor is rejected with IllegalArgumentException, following the way validate reports bad input. A null entry in the list would otherwise blow up later, inside the bridge's loop, far from the caller that added it. The message is in Spanish like the existing ones. Second, if the list reference is null because someone called setInterceptors(null), addInterceptor starts a fresh ArrayList instead of failing. That mirrors the field's own initial value.

removeInterceptor returns whether the interceptor was present, and returns false when the list is null. I do not reset the removed interceptor's back-reference. I cannot tell what WebBridgeInterceptor.setWebBridge does with a null argument, and an interceptor that is no longer in the list is no longer consulted anyway.

Here is a concrete example. The builder registers interceptor A, and WebBridge.newInstance runs postConstruct with bridge W. Later the activity creates interceptor B and appends it through getInterceptors().add(B). Under the present code, A holds W and B holds nothing. Under the new code the same getInterceptors().add(B) still leaves B unlinked, which is what the revised comment says. addInterceptor(B) instead appends B and calls B.setWebBridge(W) at once. Similarly, calling setInterceptors with a list [C, D] after construction today stores the list and links neither. With the change, both C and D receive W.

A second example covers the time before construction. The builder calls setInterceptors with [A] while the bridge field is null. The list is stored and no linking happens, the same as today. postConstruct(W) then sets the field and links A through its unchanged loop. The order in which interceptors are linked, and the set of interceptors that postConstruct links, stay exactly as now.

There are some edge cases. Adding an interceptor from inside another interceptor's callback, while the bridge is iterating the list, would throw ConcurrentModificationException on an ArrayList. That is already true of appending through getInterceptors today, and WebView callbacks probably run on the UI thread. I therefore leave the list type alone and do not add synchronisation. Calling postConstruct twice with different bridges relinks everything to the newest one and stores it, which seems the least surprising result. Adding the same interceptor twice puts it in the list twice, just as appending to the list does now.

The comments need updating alongside the code. The class comment gets a sentence saying that interceptors registered through the new methods or setInterceptors after construction are linked at once. The postConstruct comment currently says interceptors added after the call are not linked, which becomes false for the supported paths. I reword it so it says the bridge is kept and only direct additions to the list returned by getInterceptors stay unlinked. The new field gets a short comment saying it is null until postConstruct runs.

A test should pin down several things. addInterceptor before postConstruct must not call setWebBridge, and the interceptor must be linked when postConstruct runs. addInterceptor after postConstruct must link immediately to that same bridge. setInterceptors after postConstruct must link each entry of the new list, and setInterceptors(null) afterwards must not throw. addInterceptor(null) must throw IllegalArgumentException. removeInterceptor must return true once and false the second time.

@@ -2,9 +2,10 @@
  * Holds the settings a WebBridge reads while running: allowed base URLs, the start URL with its
  * query parameters and headers, the two prefixes, the interceptors and the JavaScript flag. The
  * builder fills it through the setters and through the live collections the getters return, then
- * calls validate. WebBridge.newInstance calls postConstruct once the bridge exists. Setters store
- * the given references without copying, so later outside changes to a passed list or map show up
- * here.
+ * calls validate. WebBridge.newInstance calls postConstruct once the bridge exists; from then on,
+ * interceptors registered through addInterceptor or setInterceptors are linked to it at once.
+ * Setters store the given references without copying, so later outside changes to a passed list or
+ * map show up here.
  */
 package net.calroza.metrobel.webbridge.support;
 
@@ -36,6 +37,11 @@
     private Map<String, String> initializationHeaders = new HashMap<>();
     private List<WebBridgeInterceptor> interceptors = new ArrayList<>();
     private boolean allowJavaScript = false;
+    /**
+     * The bridge handed to postConstruct, kept so that interceptors registered later can still be
+     * linked to it. Null until postConstruct runs.
+     */
+    private WebBridge webBridge = null;
 
     public List<String> getAllowedBaseUrls() {
         return allowedBaseUrls;
@@ -99,6 +105,11 @@
 
     public void setInterceptors(List<WebBridgeInterceptor> interceptors) {
         this.interceptors = interceptors;
+        if (webBridge != null && interceptors != null) {
+            for (final WebBridgeInterceptor interceptor : interceptors) {
+                interceptor.setWebBridge(webBridge);
+            }
+        }
     }
 
     public boolean isAllowJavaScript() {
@@ -107,6 +118,32 @@
 
     public void setAllowJavaScript(boolean allowJavaScript) {
         this.allowJavaScript = allowJavaScript;
+    }
+
+    /**
+     * Appends an interceptor at the end of the list. If postConstruct has already run, the
+     * interceptor is linked to the bridge immediately; otherwise it is linked when postConstruct
+     * runs, like the rest.
+     */
+    public void addInterceptor(final WebBridgeInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("No se puede registrar un interceptor nulo");
+        }
+        if (interceptors == null) {
+            interceptors = new ArrayList<>();
+        }
+        interceptors.add(interceptor);
+        if (webBridge != null) {
+            interceptor.setWebBridge(webBridge);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the interceptor from the list. Returns true when it was
+     * present. The interceptor keeps whatever back-reference it already had.
+     */
+    public boolean removeInterceptor(final WebBridgeInterceptor interceptor) {
+        return interceptors != null && interceptors.remove(interceptor);
     }
 
     /**
@@ -125,9 +162,12 @@
 
     /**
      * Gives every interceptor a back-reference to the bridge, so it must run after the bridge is
-     * constructed. Interceptors added after this call are not linked.
+     * constructed. The bridge is kept, so interceptors registered afterwards through addInterceptor
+     * or setInterceptors are linked as they arrive. Interceptors added straight to the list returned
+     * by getInterceptors after this call are not linked.
      */
     public void postConstruct(final WebBridge webBridge) {
+        this.webBridge = webBridge;
         for (final WebBridgeInterceptor interceptor : interceptors) {
             interceptor.setWebBridge(webBridge);
         }
